The private links section in the navigation drawer forgets whether it was open when the screen is recreated, for example on rotation. It should come back expanded or collapsed, as the user left it, so nobody has to reopen it each time.

The section under navigation_drawer_link_collapse is toggled by a click handler that looks at the visibility of navigation_drawer_private_link_layout. That visibility is the only record of the user's choice. Android does not keep a view's visibility when it restores the view hierarchy, so after a rotation the newly inflated layout starts from whatever its XML says, probably gone, and the choice is lost.

The fragment's saved state is the natural place for this. onViewCreated already receives savedInstanceState, and the choice is short-lived interface state that belongs to this screen. The view model would survive a rotation too, but not process death, and it would have to learn about a purely visual detail. I keep visibility as the single source of truth and write it out as a boolean in onSaveInstanceState, so the click handler needs no second flag to keep in step.

Suppose the user opens the section and rotates. Today the fresh view ignores the earlier VISIBLE and shows the XML default. With the change, true goes into the bundle and onViewCreated sets VISIBLE. If the section was collapsed, false is stored and the view is set to GONE, which the handler's comparison with View.GONE treats as closed, so the next tap opens it. On a first launch the bundle is null and the XML default stands.

A fragment can also be asked to save while it has no view, for instance from the back stack. Reading through the nullable view avoids a crash there, and nothing is stored; on restore, the containsKey check then leaves the default alone. A signed-out user should not see the section after a restore, so it is worth checking that the user data observer still hides it, since it delivers after this point. A test should recreate the fragment once expanded and once collapsed, and confirm that one tap flips the state each time.

@@ -52,6 +52,10 @@
         requireView().findViewById<LinearLayout>(R.id.navigation_drawer_nav_layout_persons).setOnClickListener { onNavTabClicked(6) }
 
         //DROPDOWN
+        if (savedInstanceState != null && savedInstanceState.containsKey(PRIVATE_LINKS_EXPANDED_KEY)) {
+            requireView().findViewById<LinearLayout>(R.id.navigation_drawer_private_link_layout).visibility =
+                if (savedInstanceState.getBoolean(PRIVATE_LINKS_EXPANDED_KEY)) View.VISIBLE else View.GONE
+        }
         requireView().findViewById<LinearLayout>(R.id.navigation_drawer_link_collapse).setOnClickListener {
             if (requireView().findViewById<LinearLayout>(R.id.navigation_drawer_private_link_layout).visibility == View.GONE) {
                 requireView().findViewById<LinearLayout>(R.id.navigation_drawer_private_link_layout).visibility = View.VISIBLE
@@ -185,6 +189,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // there may be no view, e.g. when the fragment is in the back stack
+        val privateLinks = view?.findViewById<LinearLayout>(R.id.navigation_drawer_private_link_layout)
+        if (privateLinks != null) {
+            outState.putBoolean(PRIVATE_LINKS_EXPANDED_KEY, privateLinks.visibility != View.GONE)
+        }
+    }
+
     private fun onNavTabClicked(navTab: Int) {
         viewModel.updateCurrentTab(navTab)
         closeDrawer()
@@ -221,4 +235,8 @@
         startActivity(Intent.createChooser(webIntent, "Открыть ссылку $url"))
     }
 
+    private companion object {
+        const val PRIVATE_LINKS_EXPANDED_KEY = "private_links_expanded"
+    }
+
 }
